The account life-cycle test never checks what adding and switching do to the local store, or what the all-accounts dialog lists. It reads the Account table only after the removal and after signing out. So the sign-in could store a duplicate or drop the first account, and a switch could delete a row, without the test noticing. It also never checks that the dialog lists both accounts, or that the removed one leaves the dialog. The test should pin down the stored accounts after sign-in and after the switches. It should also check which accounts the dialog shows before the switches and after the removal.

Today the test reads the Account table through storedAccounts in only two places. Right after the removal it compares the table with a single-element list holding MailListApp.USER. After signing out it asserts the table is empty. Everything before the removal is checked only through the mail list subjects and AccountManager.getCurrentAccountEmail. Nothing shows that signing in with the manual form leaves exactly two rows in the store, or that the three switches leave both rows alone.

The dialog has the same gap. accountRow finds a row by address and throws when it is missing, so the test does learn that a row exists before tapping it. But it never states what the whole list contains. If the dialog showed the first account twice, or the removed account lingered after the positive button, the present lines would pass. The closeAccounts call after the removal suggests the removal is confirmed while the dialog stays open. So the dialog's contents right after removal are a natural thing to check there, before the back key closes it.

For the store I want a small static helper that takes the expected addresses and compares them with storedAccounts as sets. It also compares the two counts. The query selects accountEmail without an ORDER BY, so the row order is whatever the database returns. Comparing against an ordered list such as USER then BEN would tie the test to insertion order, which the test has no reason to rely on. A set comparison alone would hide a duplicate row: stored USER, USER, BEN would collapse to the same set. The extra count comparison makes that case fail, since three does not equal two.

For the dialog I want a helper that takes candidate addresses and returns those that some laid-out row of rv_accounts shows, in the order the candidates were given. It uses the same AppDriver.visibleTexts(...).contains(email) test as accountRow, and stops searching rows once an address is found. Returning the candidates in argument order keeps the assertion independent of how the adapter orders its rows. The expected value can then simply be Arrays.asList(MailListApp.USER, BEN).

I considered counting rv_accounts children instead. After a removal, though, the RecyclerView may still hold the outgoing row while its animation runs, and the test already settles for a fixed time only. Asking which known addresses appear avoids depending on child counts. It still catches the lingering row, because that row would still show BEN. Like accountRow, the helper searches only laid-out rows. With two accounts that is probably the whole list, and the helper's comment says so, as the existing one on accountRow does.

These checks go in four places in the test body. Directly after the sign-in assertions, the store must hold MailListApp.USER and BEN. Right after the dialog first opens, before any tap, it must list both. After the first two switches, just before the switch back to the first account, the store must still hold both and the dialog must still list both. Switching is meant to change only the current account. After the removal, next to the existing store and current-account asserts, the still-open dialog must list only MailListApp.USER. The mail list behind it must still be the single "For Amy" subject.

As an example, take the state after sign-in. The current lines assert only that the current account is BEN and that the subjects equal the single "For Ben". Suppose the store held ben@listmail.test alone because adding replaced the first account. The test would pass until the first switch tap failed inside accountRow with a "no account" message. With the new helper it fails at once, comparing a set of USER and BEN against a set of BEN. Now take the state after the positive button. If BEN's row were still drawn, the new check would get USER and BEN back from listedAccounts(MailListApp.USER, BEN) and fail against the single-element list of USER. Today that state goes unnoticed.

The only new imports are java.util.Arrays and java.util.HashSet, next to the existing Collections import. Both helpers use what the file already uses: app.dialog(), R.id.rv_accounts, AppDriver.visibleTexts and storedAccounts. The store helper throws Exception because storedAccounts does. The test method already declares throws Exception, so the calls need no extra handling.

No existing check is loosened. The ordered single-element comparison after removal and the emptiness check after sign-out stay exactly as they are. The new store checks are only added where nothing was checked before. accountRow, closeAccounts and drawerButton keep their behaviour. Each new assertion sits next to a comment in the file's existing style, and no current comment becomes false.

The dialog check after removal probably relies on the dialog refreshing its adapter when an account is deleted. The one-second settle after the positive button should cover it. The mail-list check there relies on app.list.list() still reading the main screen's list while the dialog is on top, as the earlier switch checks already do while the dialog is open.

@@ -22,7 +22,9 @@
 import com.zenrivel.email.mailbox.mail.emailchecker.easyemail.R;
 import com.zenrivel.email.ui.signin.SignInHomeActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,25 @@
         // On failure the message lists every visible text in the dialog's list, to show which
         // accounts were there.
         throw new AssertionError("no account " + email + " in " + AppDriver.visibleTexts(rows));
+    }
+
+    /**
+     * The addresses among the candidates that some row of the all-accounts dialog shows, in the
+     * order the candidates are given rather than the order of the rows.
+     */
+    private java.util.List<String> listedAccounts(String... candidates) {
+        // Like accountRow, only the rows the list has laid out are searched.
+        RecyclerView rows = (RecyclerView) app.dialog().findViewById(R.id.rv_accounts);
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (String email : candidates) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (AppDriver.visibleTexts(rows.getChildAt(i)).contains(email)) {
+                    listed.add(email);
+                    break;
+                }
+            }
+        }
+        return listed;
     }
 
     /** The addresses of the accounts in the local store. */
@@ -95,6 +116,16 @@
             }
             return emails;
         });
+    }
+
+    /**
+     * Checks that the local store holds exactly these addresses in any order; the count is
+     * compared too, so a duplicated row fails.
+     */
+    private static void assertStoredAccounts(String... emails) throws Exception {
+        java.util.List<String> stored = storedAccounts();
+        assertEquals(new HashSet<>(Arrays.asList(emails)), new HashSet<>(stored));
+        assertEquals(emails.length, stored.size());
     }
 
     @Test
@@ -143,8 +174,12 @@
         assertEquals(BEN, AccountManager.getCurrentAccountEmail());
         // The list must hold that user's one mail and none of the first user's.
         assertEquals(Collections.singletonList("For Ben"), MailListApp.subjects(app.list.list()));
+        // Signing in adds the second account next to the first one in the store.
+        assertStoredAccounts(MailListApp.USER, BEN);
 
         drawerButton(R.id.btn_all_account_mail);
+        // Before any switch the dialog lists both signed-in accounts.
+        assertEquals(Arrays.asList(MailListApp.USER, BEN), listedAccounts(MailListApp.USER, BEN));
         // Tapping a row's container switches to that account, and the list reloads with its mail.
         accountRow(MailListApp.USER).findViewById(R.id.cv_container).performClick();
         app.list.until(() -> MailListApp.subjects(app.list.list()).equals(Collections.singletonList("For Amy")));
@@ -153,6 +188,9 @@
         accountRow(BEN).findViewById(R.id.cv_container).performClick();
         app.list.until(() -> MailListApp.subjects(app.list.list()).equals(Collections.singletonList("For Ben")));
         assertEquals(BEN, AccountManager.getCurrentAccountEmail());
+        // Switching only changes the current account: both stay in the store and in the dialog.
+        assertStoredAccounts(MailListApp.USER, BEN);
+        assertEquals(Arrays.asList(MailListApp.USER, BEN), listedAccounts(MailListApp.USER, BEN));
         // Switching back to the first account before closing leaves it current for the removal
         // below.
         accountRow(MailListApp.USER).findViewById(R.id.cv_container).performClick();
@@ -171,6 +209,10 @@
         // it was the active one.
         assertEquals(Collections.singletonList(MailListApp.USER), storedAccounts());
         assertEquals(MailListApp.USER, AccountManager.getCurrentAccountEmail());
+        // The dialog, still open, drops the removed account's row and keeps the first one, and the
+        // mail list behind it still holds only the first user's mail.
+        assertEquals(Collections.singletonList(MailListApp.USER), listedAccounts(MailListApp.USER, BEN));
+        assertEquals(Collections.singletonList("For Amy"), MailListApp.subjects(app.list.list()));
 
         closeAccounts();
         drawerButton(R.id.btn_sign_out);
